The scaffold body casts its three untyped arguments and the remembered graph builder blindly. When a wrong value reaches it, the failure is a bare ClassCastException, or a NullPointerException when the flags argument is missing. Neither says which argument was wrong or what was expected. Wrong arguments should instead fail at once with a message that names the argument, the expected type and the type received.

The invoke method takes three Objects and casts them straight away: obj to i0_2 for the padding, obj2 to p_2 for the composer, and obj3 to Number for the change flags. Later it casts the value from composer.H() to Function1 and passes it to a0.g as the navigation graph builder. Only the padding gets an explicit check, and that is just the null check through Intrinsics.checkNotNullParameter. If a caller or the runtime passes the wrong kind of object, the code fails in a raw cast. The exception then names two classes but not which argument of this scaffold body was at fault. A null flags argument is worse: unboxing ((Number) null).intValue() throws a NullPointerException with no message about flags at all.

I want every argument checked before it is used, with an IllegalArgumentException that names the role ("padding values", "composer", "change flags"), the expected type and the actual type or "null". For the padding I reject non-null values that are not i0_2 and leave null alone. That way the existing Intrinsics.checkNotNullParameter(paddingValues, "padding") still reports null padding exactly as it does today. I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch casts deeper in composer calls and relabel them wrongly. Explicit instanceof checks at the point of use are narrower and more honest.

The remembered builder needs the same treatment, but as an IllegalStateException. A value in that slot that is not a Function1 is not the caller's fault. It means the remember slot holds something unexpected. A null there today passes the cast silently and reaches a0.g as the builder, where it probably fails far from the cause. With the check it fails here, and the message says the remembered navigation graph builder was null. When the value is rebuilt in the same pass, it is always a SettingsNavGraphLambda, which the check accepts, so the normal path is unchanged.

Example: invoke(padding, composer, 16) with real types behaves exactly as before. Every check passes, the flag arithmetic gives the same 18 or 20, and the skip decision is the same. invoke(padding, "text", 16) today throws a ClassCastException from the p_2 cast. With the check it throws IllegalArgumentException with the message "ScaffoldContent expects a composer of type g0.p_2 but got java.lang.String". invoke(padding, composer, null) today throws an NPE while unboxing. Now it throws IllegalArgumentException saying the change flags were null.

Callers who pass correct values see no difference. The only visible change is the exception type and message for wrong arguments, and an earlier failure for a null remembered builder. Tests should cover each wrong-argument case and check the exception type and that the message contains the role name. They should also confirm that null padding still goes through the existing "padding" null check.

@@ -44,6 +44,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof i0_2)) {
+            throw new IllegalArgumentException("ScaffoldContent expects padding values of type " + i0_2.class.getName() + " but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof p_2)) {
+            throw new IllegalArgumentException("ScaffoldContent expects a composer of type " + p_2.class.getName() + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ScaffoldContent expects change flags as a Number but got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         i0_2 paddingValues = (i0_2) obj;
         p_2 composer = (p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -65,6 +74,9 @@
                 composer.d0(graphBuilder);
                 rememberedValue = graphBuilder;
             }
+            if (!(rememberedValue instanceof Function1)) {
+                throw new IllegalStateException("Remembered navigation graph builder must be a " + Function1.class.getName() + " but was " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+            }
             Function1 builder = (Function1) rememberedValue;
             composer.p(false);
             // The remembered builder, not a fresh lambda, is passed here, so r3.a0.g receives the
